When the tab config lists the same page twice, the bottom bar shows two tabs for it, and selecting that page highlights both. A null entry in the config crashes the whole bar. The bar should show one tab per page, ignore null entries, and still open the first usable tab.

`init` makes one `TextView` for every entry in `items` and tags it with `item.PageId`. `setPressed` then colours every child whose tag equals the chosen id. Nothing checks that the ids are distinct. With PageIds 1, 2, 1, the bar today gets three tabs, and `setPressed(1)` turns both the first and the third blue. Both of them open the same page. A null element in the array fails at `item.PageId` inside the loop. The array comes from `AppConfig.getTabItems()`, so one bad config entry can break the main screen.

The natural fix is to filter while building. I will keep a `Set<Integer>` of ids already used and skip any entry that is null or whose `PageId` is already in the set. The first occurrence keeps its position, so the tab order for valid configs does not change. I will not change `setPressed`. It still has to pass on ids that have no tab, for example `FLAG_NOTIFICATION` from a push. Deduplicating there would not stop the extra view from being drawn anyway.

The initial selection needs to change too. `items[0].PageId` would throw if the first entry is null. It should now select the first tab that was actually built, by reading the tag of child 0 when `getChildCount() > 0`. For valid input this gives the same id as before, because the first entry always survives. An array that is empty or holds only nulls builds no tabs and fires no listener, which is what happens today for an empty array.

A test should pin these cases down. Ids 1, 2, 1 give two children, tagged 1 and 2. An array of null followed by id 3 gives one child, and the listener receives 3. An array with no duplicates gives the same children and the same first `changed` call as now. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and the javadoc of `init` should say that duplicates and nulls are skipped.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elearning.base.common.config.features.model.ImgTextBtnInfo;
 
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Builds the tabs and selects the first one, which opens it.
+     * Builds the tabs and selects the first one, which opens it. Null entries and entries whose
+     * PageId already has a tab are skipped, so each page gets exactly one tab.
      */
     public void init(ImgTextBtnInfo[] items) {
         removeAllViews();
+        Set<Integer> usedIds = new HashSet<Integer>();
         for (final ImgTextBtnInfo item : items) {
+            if (item == null || !usedIds.add(item.PageId)) {
+                continue;
+            }
             TextView tab = new TextView(getContext());
             tab.setTag(item.PageId);
             tab.setText(item.Text);
@@ -57,8 +65,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        if (items.length > 0) {
-            setPressed(items[0].PageId);
+        if (getChildCount() > 0) {
+            setPressed((Integer) getChildAt(0).getTag());
         }
     }
 
